A sender that finishes its work can only make the third-party result dialog vanish at once: the close action dismisses it on arrival, even if the result has just appeared. Senders need to be able to ask for a delayed close. Let both the close and the update action accept an optional long, `closeDelayMillis`, in their bundle. A positive value keeps the dialog up for that long, then closes it with the usual code 1000. A newer request or a fresh result replaces any waiting close, and 1000 must not be reported twice. Without the value, closing stays immediate.

The close action today has one behaviour. Once the `PatchProxy` guard has passed, the handler calls `callBack(1000)` and then `closeDialog()`, and it looks at nothing the `EventMessage` carries. A sender that pushes a result and then wants the dialog gone has to send the close itself at the right moment, or accept that the user loses the content the instant the event lands.

Leaving the timing to the sender is the awkward part. The sender does not know whether the user has already pressed the close view, whether another update has replaced the content, or whether the dialog has ended. The dialog knows all of that, since clicks, updates and `end` all pass through it. So the waiting belongs here, and the sender should only say how long.

I read the delay from the message bundle under `closeDelayMillis`. The update action already takes its value object from a bundle, so an extra entry fits the way these events are used, and a sender that knows nothing about it is unaffected. A separate action for delayed closing would also work, but it would give senders two names for one intent and leave the update action without any way to say "show this, then go away".

Supporting the key on the update action matters as much as on the close action. The natural use is a final result that should stay for a few seconds and then leave. With the key on both, one message does it. With the key on close only, the sender needs two messages in the right order, and a fresh update arriving after the close request would have to be treated as a contradiction.

That leads to the rule for updates: once a new value object is bound, any waiting close belongs to the old content and is dropped. If the update carries its own positive delay, a new wait starts from that moment; otherwise the dialog stays open. An update whose value object is null returns before `bindData(data)`, so it changes neither the content nor the waiting close. I think that is right, because nothing new has been shown to the user.

Take a close event whose bundle holds `closeDelayMillis` as 3000L. Under the present lines the value is ignored: 1000 is reported and the dialog closes during the event. Under the new lines `readCloseDelayMillis` returns 3000, the handler posts the close with that delay and returns, and 1000 is reported roughly three seconds later, just before `closeDialog()`. The same event with no such entry yields 0, skips the waiting branch and goes straight to the report and the close, as it does now.

A second example is a sequence. A close with 3000L arrives, and one second later an update with a valid value object and no delay. The new content is bound, the waiting close is removed, and the dialog stays until someone closes it. If that update carries 5000L instead, the close happens five seconds after the update, not two. Repeated close requests follow the same principle: the latest delay wins, because `restartDelayedClose` always removes the earlier callback before it posts another.

The close view needs attention too. Its branch in `onClick` makes the same two calls as the event handler. If the user taps it while a close is waiting and the callback survives, the listener could hear 1000 a second time. I move the pair into `reportAndClose`, which first removes the waiting callback, then reports, then closes. The order of report and dismissal stays as it is, and the immediate event, the delayed event and the close view all go through the same three steps.

The action button is different. It navigates and leaves the dialog open, and I do not let it cancel the wait. The sender asked for the dialog to leave, and opening the product is no reason to keep it around afterwards; the user would otherwise return to a dialog that was meant to be gone. The comment there says that the dialog stays open after navigating, which becomes only partly true, so it has to mention the waiting close.

The dialog can also finish by a route that never passes through `reportAndClose`. `end` is where the instance unregisters from `ApiRouter`, so that is where a leftover callback must go as well. I remove it after `unregister`, when the router should have no further way to start another wait. Without this step a finished dialog could report 1000 to its listener late, and the main looper would hold on to the instance until the delay ran out.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Keeping one `Runnable` instance makes `removeCallbacks` precise and means I need no flag for whether a close is waiting: removing an absent callback does nothing. A `CountDownTimer` would give ticks nobody displays. Posting through one of the views would tie the wait to view attachment, which I would rather not depend on. Both actions are declared with `workThread = false`, so they probably already run on the main thread, and naming the main looper explicitly keeps the close there in any case.

The reading helper has to tolerate what the close action tolerates today. The present handler never touches the message, so a null message or a null bundle still closes the dialog, and that has to hold. The helper returns 0 for both, and also for a missing key. Negative values are treated like 0 since only a positive delay waits. The entry must be stored as a long: `getLong` falls back to the default for an `Integer`, so a sender using an int gets an immediate close, or no automatic close on an update. The constant's comment says so.

The existing methods open with a `PatchProxy` check carrying a number such as 94434. I am not going to make up numbers for the new private helpers, so they go without, and the entry points keep their guards unchanged. As far as I know the program, the dialog is registered by class under the name `DecodeThirdPartResultDialog` together with its value type; neither the class name nor its type parameter changes, and I add no constructor, so that registration is unaffected.

Tests should pin down the timing with a controllable main looper. A close without the key reports 1000 once and at once, including with a null message or null bundle. A close with 3000L reports nothing before the delay and exactly one 1000 after it. An update during the wait keeps the dialog open, or restarts the wait if it carries a delay. Tapping the close view during the wait gives one report in total, and calling `end` during the wait gives no report from the timer. Tapping the action button should leave the waiting close in place.

@@ -5,9 +5,14 @@
  * the instance with ApiRouter and end unregisters it. The updateThirdPartResultInfo and
  * closeThirdPartResultDialog actions therefore reach this dialog only between those two calls.
  * Closing, by button or by event, reports code 1000 before dismissing.
+ * Both actions accept an optional delay in their bundle. A positive delay keeps the dialog on
+ * screen for that long and then closes it. At most one such close is waiting at any time: a newer
+ * request or a newly bound result replaces it, and closing or ending the dialog discards it.
  */
 package command.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +44,12 @@
 @NBSInstrumented
 @ApiController(module = "publish", controller = "notification")
 public class ThirdPartResultDialog extends BaseDialog<DecodeThirdPartResultVo> {
+    /**
+     * Optional bundle key of the update and close actions: how long, in milliseconds, the dialog
+     * stays on screen before it closes by itself. The value must be stored as a long; a value of
+     * another type counts as missing.
+     */
+    public static final String KEY_CLOSE_DELAY_MILLIS = "closeDelayMillis";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ZZTextView titleView;
     public ZZSimpleDraweeView imageView;
@@ -49,6 +60,20 @@
      * null at first, when a bound object has no button info.
      */
     public String jumpUrl;
+    /**
+     * Runs the delayed close on the main thread, whichever thread asked for it.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed close of this dialog. It is always the same instance, so removing it from
+     * closeHandler is enough to discard a waiting close.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            reportAndClose();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -134,6 +159,9 @@
             return;
         }
         bindData(data);
+        // A close that was waiting belonged to the previous content. It is dropped here, and a new
+        // wait starts only when this update brings its own delay.
+        restartDelayedClose(readCloseDelayMillis(message));
     }
 
     @ApiAction(action = "closeThirdPartResultDialog", workThread = false)
@@ -141,8 +169,53 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 94434, new Class[]{EventMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With a positive delay the dialog stays up for now; the report and the dismissal both
+        // happen when the delay has passed.
+        long delayMillis = readCloseDelayMillis(message);
+        if (delayMillis > 0) {
+            restartDelayedClose(delayMillis);
+            return;
+        }
         // Reports the same code 1000 as the close view, so a listener cannot tell an event-driven
         // close from a user close by code alone.
+        reportAndClose();
+    }
+
+    /**
+     * Reads the optional close delay of an action. A missing message, bundle or entry gives 0,
+     * which means that no delay was asked for.
+     */
+    private long readCloseDelayMillis(EventMessage message) {
+        if (message == null || message.bundle == null) {
+            return 0;
+        }
+        return message.bundle.getLong(KEY_CLOSE_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * Discards a waiting close and, if the delay is positive, starts a new wait from now. With a
+     * delay of 0 or less the dialog simply stays open.
+     */
+    private void restartDelayedClose(long delayMillis) {
+        cancelDelayedClose();
+        if (delayMillis > 0) {
+            closeHandler.postDelayed(delayedClose, delayMillis);
+        }
+    }
+
+    /**
+     * Discards a waiting close; does nothing when none is waiting.
+     */
+    private void cancelDelayedClose() {
+        closeHandler.removeCallbacks(delayedClose);
+    }
+
+    /**
+     * The common end of every close: by the close view, by an event at once, or after a delay. The
+     * waiting close is discarded first, so that code 1000 is not reported a second time later.
+     */
+    private void reportAndClose() {
+        cancelDelayedClose();
         callBack(1000);
         closeDialog();
     }
@@ -156,13 +229,12 @@
         // The base class handling runs for every click before the id-specific branches.
         super.onClick(v);
         if (v.getId() == R.id.t4) {
-            // Navigates with whatever jumpUrl bindData last set; the dialog stays open after
-            // navigating.
+            // Navigates with whatever jumpUrl bindData last set; navigating does not close the
+            // dialog, and a delayed close that is already waiting still takes place.
             RouteHelper.route(jumpUrl).navigate(v.getContext());
             LegoUtils2.sendPageTrace("pageCommand", "thirdPartResultDialogBtnClick");
         } else if (v.getId() == R.id.a3r) {
-            callBack(1000);
-            closeDialog();
+            reportAndClose();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -187,5 +259,8 @@
         // Unregistering at end stops the router from delivering update or close actions to a
         // finished dialog.
         ApiRouter.getInstance().unregister(this);
+        // The dialog may end without passing through reportAndClose, so a close that is still
+        // waiting is discarded here; it must not report to the listener of a finished dialog.
+        cancelDelayedClose();
     }
 }
